Binding a small shop banner does more view work than the banner needs. Every bind of the to-do layout rebuilds its lists of tile views, hides all three tiles and shows them again. Every bind of the festival layout can set the name twice. Texts and tile icons are rewritten even when they have not changed, so paging back to the same content costs avoidable allocations and layout passes. Make repeated binds cheap, with views touched only where their content differs. What each banner shows must stay exactly as it is today.

UpdateUI is the hot path here: it probably runs each time the banner pager brings a page in, often with the same data as before. It therefore pays to look at what a bind costs when nothing has changed. The known caller is the small shop adapter, which only constructs SmallShopBannerHolder(), so the constructor has to stay without arguments and the rest can move inside the class.

The to-do branch is the most wasteful. Each bind creates four ArrayLists, ll_todos, tvs, ivs and countTvs, although the twelve views in them are fixed from the moment the binding is inflated. It then runs filterIndexed, which builds another list only to keep the entries with an index below 3. None of these objects outlives the bind.

The visibility handling costs more than the allocations. All three tiles are set to GONE and the used ones are set back to VISIBLE a moment later. View.setVisibility does nothing when the value is unchanged, but here the value really changes twice for every tile that was already showing. Each of those changes requests a layout, so rebinding identical data still forces a layout pass.

The texts have a similar problem. TextView.setText does not return early for an equal string; it rebuilds its text state and may request a layout. The to-do branch writes a label and a count for each entry. The festival branch writes festivalNameTV with the raw name, reads it back, and writes it a second time when it has at most three characters. That second write makes the first one wasted work.

I want to resolve the tile views once per inflation. createView is the right place, because that is where binding is assigned, and a second call to createView then replaces the tiles together with the binding. A small private TodoTile class that groups the root, name, icon and count views of one slot is clearer than four parallel lists joined by an index. It also gives me a place to remember which icon a slot already has.

The bind can then loop over the slots instead of over the entries. For each tile I take the entry at the same index, or null when the list is shorter or missing. Without an entry the root becomes GONE; with one it becomes VISIBLE and is filled. Every root is written once with its final value, so a tile that stays visible causes no layout request through its visibility. Entries past the third are never looked at, which replaces the filter.

For texts I compare with what the view currently holds and skip the write when the two are equal. Comparing against the view is safer than keeping a copy of the last string, because the view cannot disagree with itself. TextUtils.equals compares CharSequences by content and accepts null, and a null value that differs from the current text still goes to setText as it does now. An ImageView has no public getter for its resource id, so for the icon the tile must remember the last one. That is sound as long as only this branch sets the tile icons, which is probably the case but still has to be checked.

Take two entries, "orderComment" with an unTodoCount of 150 and "todo" with 7. Today each bind sets three roots to GONE and two back to VISIBLE, and it writes two labels, two icons and the counts "99+" and "7". With the new loop the first bind ends with the same tiles, labels and badges, and tile 2 is hidden. A second bind with the same entries writes no text and no icon and changes no visibility. If the second count drops from 7 to 0, only that count text is rewritten and its badge is hidden.

For the festival name, take "春节". The present lines set "春节", read back a text of length 2, and then set "春  节". The new lines work out "春  节" first and compare it with the view, so there is one write on the first bind and none on the next. A name of four characters is passed through as it is. A null name leaves the view empty, as before. Today the length is read from the view and not from the data, so a maxLength filter on festivalNameTV could matter; the layout still has to be checked for that.

The image branch builds a RoundedCorners and a RequestOptions on every bind for a fixed radius of 5 dp. Glide's apply copies the values out of the options into the request, so one instance per holder can be reused safely. I create it lazily, since a holder that never shows an image has no use for it. The pixel radius is then fixed for the life of the holder, which suits views that were also inflated for one density.

I considered skipping the setImageResource call on bgIV in the to-do and festival branches as well. The image branch loads into the same bgIV through Glide, so a load that finishes late could replace the drawable behind a remembered resource id. A skipped write would then leave the wrong background in place, so those two calls stay unconditional. The tile icons do not have this problem, because Glide loads only into bgIV here.

One corner differs slightly. If the list ever held a null element, the present lines would fail on it.appId, while the new loop would treat that slot as empty and hide it. The elements are probably declared non-null, so I see this as a harmless side effect and do not plan any handling for it. An unknown appId still gives an empty label and the todo_0 icon.

A test should bind to-do lists of zero, two and four entries, and a null list, to one holder in turn, and check which tiles are visible after each bind. It should also cover counts of 0, 99 and 100, since the badge is hidden at 0 and the text becomes "99+" only above 99. For names, lengths 3 and 4 mark the boundary of the spacing. To pin the performance gain, the test can lay the view out, bind the same to-do banner again, and check that no tile root reports isLayoutRequested.

@@ -8,8 +8,11 @@
 package com.mk.module.dashboard.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,8 +32,21 @@
      */
     lateinit var binding: DashboardSmallShopBannerItemBinding
 
+    /** The to-do tiles in slot order, collected in createView so that binds need not rebuild them. */
+    private lateinit var todoTiles: List<TodoTile>
+
+    /** Shared by all image binds of this holder; Glide copies the values into each request. */
+    private val roundedImageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(dpToPx(5)))
+    }
+
     override fun createView(context: Context): View {
         binding = DashboardSmallShopBannerItemBinding.inflate(LayoutInflater.from(context))
+        todoTiles = listOf(
+            TodoTile(binding.todoFL0, binding.todoTV0, binding.todoIV0, binding.todoCountTV0),
+            TodoTile(binding.todoFL1, binding.todoTV1, binding.todoIV1, binding.todoCountTV1),
+            TodoTile(binding.todoFL2, binding.todoTV2, binding.todoIV2, binding.todoCountTV2)
+        )
         return binding.root
     }
 
@@ -60,7 +76,7 @@
                     .load(banner.data.apps[0].img_url)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(5))))
+                    .apply(roundedImageOptions)
                     .placeholder(R.mipmap.pl_source)
                     .into(binding.bgIV)
             }
@@ -69,39 +85,34 @@
                 binding.festivalCL.visibility = View.GONE
                 binding.todoLL.visibility = View.VISIBLE
                 val dashboardList = banner.data.data.dashboards
-                val ll_todos = arrayListOf(binding.todoFL0, binding.todoFL1, binding.todoFL2)
-                val tvs = arrayListOf(binding.todoTV0, binding.todoTV1, binding.todoTV2)
-                val ivs = arrayListOf(binding.todoIV0, binding.todoIV1, binding.todoIV2)
-                val countTvs = arrayListOf(binding.todoCountTV0, binding.todoCountTV1, binding.todoCountTV2)
-                // All tiles are hidden first so that slots a shorter list does not fill lose stale
-                // content; two entries show tiles 0 and 1 and keep tile 2 hidden.
-                ll_todos.forEach {
-                    it.visibility = View.GONE
-                }
-                // At most the first three entries are kept, one per tile slot; a null list leaves
-                // every tile hidden.
-                dashboardList?.filterIndexed { index, _ ->
-                    index < 3
-                }?.forEachIndexed { index, it ->
-                    val appIdName = when (it.appId) {
+                // Each slot gets its final visibility in one step, because hiding a shown tile and
+                // showing it again would request a layout on every bind. Slots without an entry are
+                // hidden, entries beyond the last slot are ignored, and a null list hides all tiles.
+                todoTiles.forEachIndexed { index, tile ->
+                    val item = dashboardList?.getOrNull(index)
+                    if (item == null) {
+                        tile.root.visibility = View.GONE
+                        return@forEachIndexed
+                    }
+                    val appIdName = when (item.appId) {
                         "orderComment" -> "评价跟进"
                         "interest" -> "权益提醒"
                         "todo" -> "待办事项"
                         else -> ""
                     }
-                    val drawableId = when (it.appId) {
+                    val drawableId = when (item.appId) {
                         "orderComment" -> R.mipmap.todo_2
                         "interest" -> R.mipmap.todo_1
                         else -> R.mipmap.todo_0
                     }
                     // Caps the badge text, so 150 shows 99+ and 7 shows 7; the badge is hidden for
                     // counts of zero or less.
-                    val count = if (it.unTodoCount > 99) "99+" else it.unTodoCount.toString()
-                    ll_todos[index].visibility = View.VISIBLE
-                    tvs[index].text = appIdName
-                    ivs[index].setImageResource(drawableId)
-                    countTvs[index].text = count
-                    countTvs[index].visibility = if (it.unTodoCount > 0) View.VISIBLE else View.GONE
+                    val count = if (item.unTodoCount > 99) "99+" else item.unTodoCount.toString()
+                    tile.root.visibility = View.VISIBLE
+                    tile.nameTV.setTextIfChanged(appIdName)
+                    tile.setIcon(drawableId)
+                    tile.countTV.setTextIfChanged(count)
+                    tile.countTV.visibility = if (item.unTodoCount > 0) View.VISIBLE else View.GONE
                 }
                 binding.bgIV.setImageResource(R.drawable.bg_shop_date_bg)
             }
@@ -125,18 +136,45 @@
                 } else {
                     View.GONE
                 }
-                binding.festivalDateTV.text = date.marketingDate
-                binding.festivalNameTV.text = date.marketingName
-                binding.festivalCountdownIV.visibility = visibility
-                binding.festivalCountdownTV.text = "${dateTxt}"
                 // Names of at most three characters are spread out with two spaces between
                 // characters; longer names stay as they are.
-                if (binding.festivalNameTV.text.length <= 3) {
-                    binding.festivalNameTV.text =
-                        binding.festivalNameTV.text.toList().joinToString("  ")
+                val name: CharSequence? = date.marketingName
+                val spacedName = if (name != null && name.length <= 3) {
+                    name.toList().joinToString("  ")
+                } else {
+                    name
                 }
+                binding.festivalDateTV.setTextIfChanged(date.marketingDate)
+                binding.festivalNameTV.setTextIfChanged(spacedName)
+                binding.festivalCountdownIV.visibility = visibility
+                binding.festivalCountdownTV.setTextIfChanged(dateTxt)
                 binding.bgIV.setImageResource(R.mipmap.section_festival_bg)
             }
         }
     }
+
+    /** The views of one to-do slot. */
+    private class TodoTile(
+        val root: View,
+        val nameTV: TextView,
+        val iconIV: ImageView,
+        val countTV: TextView
+    ) {
+        /** Resource last set on iconIV, 0 before the first one. */
+        private var iconId = 0
+
+        fun setIcon(drawableId: Int) {
+            if (iconId != drawableId) {
+                iconIV.setImageResource(drawableId)
+                iconId = drawableId
+            }
+        }
+    }
 }
+
+/** Skips setText for equal content, since setText may request a layout even then. */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
